Selecting a language sometimes does nothing, and there is no way to tell why. The handler quietly ignores the choice when the screen state has no option list, or when no option carries the chosen code. It can also switch the locale while leaving every entry in the shared language list unselected. None of these outcomes leaves any trace. We want each silent outcome reported through the standard Java logging facility, along with the locale switch itself and any contention on the state update. That way a "nothing happened" bug on the language screen can be diagnosed from the logs.

The handler runs when the language screen reports a chosen IsoCode. It reads `languageOptions` from the current `LanguageSelectState2` and looks for the first `LanguageOption` whose `countryIso` is that code. If it finds one, it does three things: it updates the `selected` flags on `LanguageSelectViewModel.LANGUAGES`, calls the set-locale use case with the matched code, and writes a copied state back through a compareAndSet loop. Every path ends with `Unit.INSTANCE`, and not one of them says anything about which branch it took.

That silence hides three distinct situations. First, when `options` is null the outer `if` is skipped and the call returns with no effect. Second, when the list exists but nothing in it has `countryIso == p0`, the inner `if` is skipped, again with no effect. The third is subtler. The match is looked up in the state's list, but the selection is applied to the shared `LANGUAGES` list. If a code appears in the first list but not the second, the loop sets every flag to false, the locale still switches, and the new state is built from `LANGUAGES` with nothing selected. From the outside all three look like "I tapped and nothing sensible happened".

I want a log line for each of these. The file has no logger, and the only libraries it touches are the Kotlin runtime and coroutines, neither of which offers a general logging API. So I use `java.util.logging`: a single static `Logger` named after the class, plus `Level` for one guarded debug message. That adds no dependency and fits the plain-Java style of the file.

For the two no-op branches, I add `else` arms to the existing `if (options != null)` and `if (languageOption != null)` blocks rather than restructuring them into early returns. The control flow and the comments describing it stay exactly as they are. Both messages name `p0`. The no-match message also gives `options.size()`, so an empty list can be told apart from a list that simply lacks the code. Both are warnings, because the user made a choice that was dropped.

For the selection loop, I keep the same assignment but first compute the boolean into a local, `isSelected`, and count how many entries it was true for. A count of zero means the state/`LANGUAGES` mismatch described above, and that earns a warning. Any other count is only interesting when debugging, so it goes out at fine level. I considered warning on counts above one as well, since duplicate codes in `LANGUAGES` would leave several entries selected. The existing comment only promises that at most the chosen code stays selected, and duplicates do not break that, so I leave them in the fine message.

Around the locale switch, I log the target code at fine level just before `invoke`, guarded by `isLoggable` so the string is not built when fine logging is off. The compareAndSet loop gets an `attempts` counter that increments on every pass. When more than one pass is needed, a fine message records how many, which shows whether some other writer is racing this handler on the state flow. The loop condition, the `copy(..., false, languages, 3)` arguments and the order of the operations stay unchanged, and `languages` is only read. No caller-visible result differs, and the `SetLocaleHandler` constructor the fragment uses keeps its signature.

As examples, take some code C. Suppose the state's `languageOptions` is null. Today the call returns with no effect. Afterwards it still does nothing else, but it logs a warning that the state has no options and that the selection of C was ignored. Now suppose the state lists C but `LANGUAGES` does not. Today every `selected` flag becomes false, the locale switches to C and the state is rewritten, all silently. Afterwards exactly the same happens, plus a warning that C is missing from `LANGUAGES` and nothing is selected.

A test should attach a handler to the class's logger and check four cases. A null options list yields one warning and leaves `LANGUAGES` untouched. A list without the code yields the no-match warning with the right size. A code absent from `LANGUAGES` yields the missing-entry warning while the use case is still invoked. A normal selection produces no warnings at all.

@@ -15,8 +15,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SetLocaleHandler extends FunctionReferenceImpl implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SetLocaleHandler.class.getName());
+
     public SetLocaleHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
@@ -52,24 +56,48 @@
                 // Every entry is set, true only for p0, so at most the chosen code stays selected.
                 List languages = LanguageSelectViewModel.LANGUAGES;
                 Iterator languageIterator = languages.iterator();
+                int selectedCount = 0;
                 while (languageIterator.hasNext()) {
                     Object option = languageIterator.next();
-                    ((LanguageOption) option).selected.setValue(Boolean.valueOf(((LanguageOption) option).countryIso == p0));
+                    boolean isSelected = ((LanguageOption) option).countryIso == p0;
+                    ((LanguageOption) option).selected.setValue(Boolean.valueOf(isSelected));
+                    if (isSelected) {
+                        selectedCount++;
+                    }
+                }
+                // The match came from the state's list, so a code missing from LANGUAGES leaves
+                // every entry unselected; report that instead of letting it pass silently.
+                if (selectedCount == 0) {
+                    LOGGER.warning("Language " + p0 + " is offered in the state but missing from LANGUAGES; no entry is selected");
+                } else {
+                    LOGGER.fine("Marked " + selectedCount + " of " + languages.size() + " languages selected for " + p0);
                 }
                 languageSelectViewModel.getSetAppLocaleUseCase().getClass();
                 IsoCode newLocaleIso = languageOption.countryIso;
                 Intrinsics.checkNotNullParameter(newLocaleIso, "newAppLocaleIso");
                 // The locale switch happens before the state update and uses the matched option's
                 // code.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Switching app locale to " + newLocaleIso);
+                }
                 languageSelectViewModel.getSetAppLocaleUseCase().invoke(newLocaleIso);
                 Object value;
+                int attempts = 0;
                 // compareAndSet fails if another writer changed the value since getValue. The loop
                 // then rereads and retries until the replacement, built by copy with false,
                 // LANGUAGES and 3, lands on the latest value.
                 do {
+                    attempts++;
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, LanguageSelectState2.copy((LanguageSelectState2) value, false, languages, 3)));
+                if (attempts > 1) {
+                    LOGGER.fine("State update for " + newLocaleIso + " needed " + attempts + " attempts");
+                }
+            } else {
+                LOGGER.warning("No language option matches " + p0 + " among " + options.size() + " options; selection and locale left unchanged");
             }
+        } else {
+            LOGGER.warning("Language state has no options; ignoring selection of " + p0);
         }
         return Unit.INSTANCE;
     }
